Choosing the follow entry in the community home menu while already following unfollows the community at once, so a single stray tap loses the follow. Ask the user to confirm before unfollowing, and leave everything unchanged if they decline. Following should stay a one-tap action.

Action 0 serves both directions. It logs a line and calls toggleFollow with homeInfo.isfocus, whatever that flag holds. For someone who is not following, that is the quick path they want. For someone who is, the same tap starts an unfollow with no chance to back out. The menu layout calls listener.onAction(0) directly, so nothing ahead of this case asks the question either.

I put the question in this case and not inside toggleFollow. That method is public and takes the state as an argument, so it should go on meaning "send the request now" for anyone who calls it. The case already knows the current state and has an activity to host a dialog. The platform AlertDialog is enough; its buttons read 取消关注 and 再想想, because a plain 取消 next to a question about cancelling a follow would be ambiguous.

With isfocus false, action 0 calls toggleFollow(false) today and will still do so immediately. With isfocus true, it calls toggleFollow(true) straight away today; afterwards it only opens the dialog, and the call follows if the user presses 取消关注. Pressing 再想想, or leaving the dialog with the back key, sends nothing and leaves the flag alone.

One timing case needs care. A reply to an earlier unfollow could probably arrive while the dialog is open and turn isfocus to false. The request is probably a plain toggle on the server, so confirming then could follow the community again. The confirm handler therefore reads the flag once more and does nothing unless it is still true. A test should pin down four things: no request before confirmation, one request after it, none after declining, and a direct request when the community is not followed.

@@ -10,6 +10,8 @@
 package cn.obvonix.android.civilizedcommunity.Widget.popup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -95,8 +97,24 @@
                     //toggle Follow or not
                     Logger2.debug("followedCmntyByid!111111111");
                     // The current state is passed in, and the callback uses this captured value to
-                    // choose which toast to show.
-                    toggleFollow(homeInfo.isfocus);
+                    // choose which toast to show. Unfollowing is confirmed first.
+                    if (homeInfo.isfocus) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定不再关注该社区吗？")
+                                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An earlier reply may have changed the flag meanwhile.
+                                        if (homeInfo.isfocus) {
+                                            toggleFollow(homeInfo.isfocus);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("再想想", null)
+                                .show();
+                    } else {
+                        toggleFollow(homeInfo.isfocus);
+                    }
                     break;
                 case 1:
                     //sweep
